The reports screen can only hand over a new rate as a Number. A rate passed as the text a user typed crashes with a ClassCastException. Accept typed text too, and ignore entries that are not usable numbers, so the last valid rate stays in effect.

In the branch for index 3, the value is taken with `(p0 as Number).toDouble()` and written to `viewModel._rate.value`. That works for an `Int` or a `Double`, but a text input naturally produces a `String`, and that cast throws a `ClassCastException` for any `String`, even a well-formed "500". Every caller with a text field therefore has to parse the entry first and decide what to do with an unfinished one.

I want this branch to do the parsing, because it is where the value becomes the `Double` that gets stored. The text is trimmed and goes through `toDoubleOrNull`. When there is no usable result, the function returns before `_rate` is assigned. Falling back to 0.0 would be worse: clearing the field to type a new rate would briefly store a zero rate and, with a report loaded, rebuild `_reportState` from it. Anything that is not a `String` still goes through the same `Number` cast, so numeric callers get what they get today, and a wrong type or null still fails loudly.

`toDoubleOrNull` also accepts "NaN", and it turns "1e400" into infinity, so I keep only finite results. Negative numbers are accepted as text because the `Number` path does not reject them either. I do not interpret commas: "1,500" could mean fifteen hundred or one and a half, so it is ignored rather than guessed at. The header comment describes what each index takes, so it has to mention the text form and the ignored entries.

Today an `Int` 500 stores 500.0, while " 62.5 " throws. Afterwards 500 still stores 500.0, " 62.5 " stores 62.5, and "" or "-" leaves both `_rate` and `_reportState` untouched. A test should pin down those inputs along with "NaN". It should check that a valid text rate gives the same state as the equal number when `currentReport` is set, and that an ignored entry keeps a previously stored rate.

@@ -2,7 +2,9 @@
  * Routes one value from the reports screen into ReportsViewModel state, chosen by index. Index 0
  * and the fallback share the given File and then publish. Indices 1 and 2 set the start and end
  * dates. Indices 3 and 4 store a new rate or filter, and when a report is already loaded they
- * rebuild _reportState from currentReport right away.
+ * rebuild _reportState from currentReport right away. Index 3 takes the rate as a Number or as
+ * typed text. Text that is not a finite number is ignored, so an empty or half-typed entry keeps
+ * the last rate.
  */
 package app.reports
 
@@ -30,8 +32,17 @@
             }
 
             3 -> {
-                // Any Number is accepted, so an Int 500 is stored as 500.0.
-                val doubleValue = (p0 as Number).toDouble()
+                // Any Number is accepted, so an Int 500 is stored as 500.0. Text is parsed, so
+                // " 62.5 " is stored as 62.5.
+                val doubleValue = when (p0) {
+                    is String -> {
+                        // toDoubleOrNull also accepts "NaN" and can overflow to infinity, and
+                        // neither is a usable rate.
+                        p0.trim().toDoubleOrNull()?.takeIf { it.isFinite() } ?: return
+                    }
+
+                    else -> (p0 as Number).toDouble()
+                }
                 viewModel._rate.value = doubleValue
                 val value: ShiftReport? = viewModel.currentReport
                 // With no currentReport, only the rate is stored and _reportState is left
